The image button's size is tied entirely to one value: whatever itemCount holds becomes both the button's width and its height. There is no way to make the button taller or shorter than it is wide without also changing itemCount, which other code treats as the count that drives the layout. Screens that need a non-square button have to resize the view by hand after binding, and the next rebind undoes that. The binding should accept an optional height for the button alone. When it is absent, everything should behave exactly as it does today.

Today executeBindings takes a snapshot of the dirty flags and clears them under the lock. It then reads position, selected and itemCount and applies only the properties whose bits are set. For the button size there is a single mask, 0xc, which covers itemCount (0x4) or invalidateAll() (0x8). When it passes, the same itemCount is handed to ViewBindingAdapter.setLayoutHeight and to setLayoutWidth on imageButton. The comment next to that call says so outright: the same value is used as both height and width. The button is therefore always square, and its side length is itemCount.

That coupling is the gap. A caller that wants a taller button can resize the view by hand, but the next pass with 0x4 or 0x8 set writes itemCount back into the height. Changing itemCount is not an option either, because it is a shared variable. It sits in FrameStateBinding alongside selected and position and probably feeds other bindings or layout logic.

I want an optional height for the button that only affects the height. While it is unset, the height should track itemCount exactly as it does now. The value lives in this class as a private Integer named buttonHeight, where null means "follow itemCount". I use a boxed type on purpose. An int with a sentinel would collide with real layout values, since -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT elsewhere in the same method, and a caller could reasonably want either of those for the button.

I keep the field here and leave FrameStateBinding alone. The other three variables live in the parent, probably because the layout declares them and setVariable maps ids 24, 48 and 49 to them. There is no variable id for the override, and inventing one could clash with ids assigned elsewhere. So the new value is set only from code, through setButtonHeight, with a matching getButtonHeight. For the same reason the setter does not call notifyPropertyChanged. It has no property id to pass, and a made-up number might be observed as some other property.

The setter follows the same steps as the existing setters. It stores the value, ORs in a dirty bit inside synchronized (this), and calls requestRebind. For the bit I choose 0x40 and skip 0x10 and 0x20. Those two are already ORed into the local copy of the flags in the selected branch of executeBindings. They never reach the field, but reusing them would make the flag layout harder to read. The class comment lists the bits, so it gains 0x40. It also says every mask includes 0x8, and that stays true.

In executeBindings the height and width stop sharing one condition. The width keeps the 0xc mask and still receives itemCount. The height gets its own mask, 0x4c, so it is refreshed when itemCount changes, when the override changes, or after invalidateAll(). The value applied is buttonHeight when it is not null and itemCount otherwise. Like the other values, the override is read into a local after the flags are cleared, so a setter that runs during the pass raises 0x40 again for the next pass instead of being lost. Reading it once into a local also keeps the null check and the unboxing in the ternary on the same reference, so it cannot throw if another thread clears the override mid-pass.

Splitting the single block into two has a side effect I considered. Before, itemCount always sized both dimensions together. Now a change to the override alone, with flags at 0x40, touches only the height and leaves the width as it is. That is what I want: there is no reason to reset a width that has not changed. The order also stays the same. The height is applied before the width, both after the container height and before the image, as in the current lines.

Here is one example. The layout sets itemCount to 48 and nothing else happens. Currently the 0xc check passes and the button gets height 48 and width 48. With the change, buttonHeight is null, the 0x4c and 0xc checks both pass, the height becomes itemCount, 48, and the width becomes 48. The result is identical. Here is a second. After that first pass, code calls setButtonHeight(96). Currently there is no way to express this. With the change, the flags are 0x40, so only the height check passes and the button becomes 96 tall while staying 48 wide. If the layout later sets itemCount to 64, the flags are 0x4, both checks pass, and the height remains 96 because the override wins, while the width becomes 64.

Clearing the override is just setButtonHeight(null). The flags become 0x40, the height check passes, and because buttonHeight is now null the height falls back to the current itemCount. The button snaps back to square with no further calls. I prefer this to a separate clear method, since null already carries the meaning of unset and the getter reports it the same way.

Nothing changes for existing callers. The mapper still constructs the binding with a view and a component. The constructor still ends in invalidateAll(), which sets 0x8, and every mask includes 0x8, so the first pass applies the container height, both button dimensions and the image exactly as before. setVariable, setSelected, setItemCount and setPosition are untouched. hasPendingBindings already reports any nonzero flag value, so it covers 0x40 with no change.

Comments that become false need fixing. The file header says itemCount sets the button's width and height. It now also says that an optional override, held in this class, replaces itemCount for the height only. The comment above the size calls claims the same value goes to both dimensions, so it is replaced with one per block describing what each now does. The local named mItemCount still holds flag bits for the width check, and its existing comment about that stays accurate.

A test should check the following. After construction with no override, the height and width both equal itemCount. Setting the override changes only the height, and the width keeps itemCount. A later itemCount change moves the width but not an overridden height. Setting the override back to null restores the height to itemCount. It should also check that a setter called in the middle of a pass leaves 0x40 set, so hasPendingBindings reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binding for a FrameLayout holding one image button, driven by three variables held in
  * FrameStateBinding: selected sets the container height, itemCount sets the button's width and
- * height, and position picks the button image. Each setter, and setVariable by id, stores the
+ * height, and position picks the button image. An optional height override, held in this class,
+ * replaces itemCount for the button's height only. Each setter, and setVariable by id, stores the
  * value, ORs in its dirty bit and requests a rebind. executeBindings() then snapshots and clears
  * the bits and applies only the properties whose bits are set. Several setter calls before one
  * pass are merged into that pass.
@@ -20,13 +21,16 @@
 
 
 /**
- * Flag bits: 0x1 position, 0x2 selected, 0x4 itemCount, 0x8 set by invalidateAll(). Every mask in d() includes
+ * Flag bits: 0x1 position, 0x2 selected, 0x4 itemCount, 0x8 set by invalidateAll(), 0x40 button height
+ * override. 0x10 and 0x20 are only raised on the local copy inside executeBindings(). Every mask in d() includes
  * 0x8, so after invalidateAll() all three view properties are applied once.
  */
 public final class ExpandableImageButtonBinding extends FrameStateBinding {
 
     public long dirtyFlags = -1;
     public final AppCompatImageButton imageButton;
+    // Height applied to imageButton in place of itemCount; null means the height follows itemCount.
+    private Integer buttonHeight;
     public ExpandableImageButtonBinding(View root, DataBindingComponent c) {
         // No view ids are mapped; both views are found through their binding tags, the root in
         // slot 0 and the button in slot 1.
@@ -57,6 +61,7 @@
         final int imageId = this.position;
         final boolean selected = this.selected;
         final int itemCount = this.itemCount;
+        final Integer buttonHeight = this.buttonHeight;
 
         int selectHeight = 0;
         // Mask 0xa is selected (0x2) or invalidateAll() (0x8). After only setSelected, the flags are 0x2, so
@@ -77,13 +82,19 @@
 
     // 0xc is itemCount (0x4) or invalidateAll() (0x8). Despite the name, this holds flag bits, not a count.
     final long mItemCount = dirtyFlags & 0xcL;
+    // 0x4c adds the button height override (0x40), so changing the override alone refreshes the height.
+    final long buttonHeightState = dirtyFlags & 0x4cL;
 
     if ((dirtyFlags & 0xaL) != 0) {
         ViewBindingAdapter.setLayoutHeight(this.container, selectHeight);
     }
+    if (buttonHeightState != 0) {
+        // The override wins when set; otherwise the height follows itemCount like the width does.
+        ViewBindingAdapter.setLayoutHeight(this.imageButton,
+                buttonHeight != null ? buttonHeight : itemCount);
+    }
     if (mItemCount != 0) {
-        // The same itemCount value is applied as both the height and the width.
-        ViewBindingAdapter.setLayoutHeight(this.imageButton, itemCount);
+        // itemCount always sets the width, whether or not the height is overridden.
         ViewBindingAdapter.setLayoutWidth(this.imageButton, itemCount);
     }
     // 0x9 is position (0x1) or invalidateAll() (0x8).
@@ -163,4 +174,21 @@
         notifyPropertyChanged(49);
         requestRebind();
     }
+
+    /**
+     * Gives the button a height of its own instead of itemCount; null makes the height follow
+     * itemCount again. The width always follows itemCount. There is no variable id for this
+     * value, so it is set from code rather than through setVariable.
+     */
+    public final void setButtonHeight(Integer buttonHeight) {
+        this.buttonHeight = buttonHeight;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final Integer getButtonHeight() {
+        return buttonHeight;
+    }
 }
